The settings tests prove that tapping a control changes the stored language, rise/fall colours, CN mode and theme, but not that the screens show the choice when opened again. A page that always ticks the same language, or a theme list that always marks the same entry, would pass today. Users judge a setting by what they find on returning to the screen. Extend the tests so that each of the four settings is also checked on a newly opened screen, with both languages and both CN modes covered. Keep every existing check.

The present tests all look at a setting from the storage side. The language test taps languageEnRadio and asserts that LanguageManager reports 1; the colour test asserts the AppSettings value and the two ThemeHelper colours; the CN mode test ends on "N"; the theme test ends on themeSet1Code or themeSet2Code. Those asserts show that a tap reaches the singleton. They say nothing about the way back, from the singleton to the controls of a screen that has just been built.

The one exception is in the CN mode test, where cnModeClassicRadio is still expected to be checked after upDownColourInvertedRadio is tapped. That is a redraw of the same Activity, though, so the button could simply be keeping its own state. It does not tell me whether a page built from nothing reads the stored mode.

The gap is easy to picture with values. Suppose page 14 always came up with languageTcRadio ticked. Under the present lines the test taps languageTcRadio, reads 2, taps languageEnRadio, reads 1 and passes. With the new lines it opens page 14 again at that point, expects languageEnRadio to be ticked and languageTcRadio not to be, and fails on the first of those. That is the fault a user would notice.

One reopening is not enough for a pair of radio buttons, because a page with a fixed tick would be right half of the time. If it always ticked languageEnRadio, a check made only after code 1 would pass. So I go round twice: reopen with code 1 in force, choose the other language, reopen again and expect the ticks to have changed places. The CN mode test gets the same treatment, first with "N" and then with the classic mode. Both tests finish by tapping back to the state they end in today, 1 and "N", so whatever runs afterwards finds the same values as before.

I considered weaving the reopening into the middle of the existing sequences, which would save a few taps. The cost is that the second tap would then land on a different screen from the first, and the present check that both taps work on one and the same page would be lost. Placing the new steps after the existing asserts keeps those sequences whole.

For the colours I only have the inverted radio to work with in these lines, so I reopen once and assert that it is ticked. I also repeat the two ThemeHelper comparisons after the page is open, because building a page might plausibly apply colours again, and that is where a swap could be undone or done twice. If up and down start as two different values A and B, the tap leaves them as B and A; a second swap on opening would give A and B again, which the present lines never see and the repeated comparisons catch.

The theme needs a little more care, since the choice lives in a dialog on another screen. The present lines build a SettingActivity, tap uiTheme and take the last AlertDialog with a list view out of ShadowDialog.getShownDialogs(). I need precisely those steps a second time, so they move into a helper instead of being copied. The value called before is now read once the list is open, not just ahead of the tap on uiTheme. It is still read before anything is picked, so assertNotEquals keeps its meaning.

There is a trap in that lookup. As far as I know the shadow's list keeps dialogs that have already been dismissed, so if the second tap failed to open anything, the helper would hand back the first dialog. Its list already has the entry that the test picked, and the check would pass for the wrong reason. I therefore assert that the second dialog is not the same object as the first before I read its ticked position. Filtering on isShowing() would be the other way, but it rests on how the app closes the dialog, which I would rather not build in.

With item 0 ticked at the start, other is 1, the stored value must become themeSet2Code, and the second dialog must report position 1. With item 1 ticked, other is 0 and the expectations are themeSet1Code and position 0. Either way the tick has to move from where it was, so a list with a fixed mark fails after a single reopening and no second round is needed here. I dismiss the second dialog so that the test does not leave it open.

Two things rest on code outside these tests and should be checked. openPage(14) probably builds a new main screen on each call, and calling it twice within one login should be harmless; if it returned the same Activity, the new asserts would be weaker than they look. I also take it that the language and colour controls are radio buttons like cnModeClassicRadio, as their names say, because the small tick helper casts them.

What this pins down is the link from stored setting to freshly built screen within one session. It does not prove that anything survives a restart of the app, because the singletons probably live on in the same process throughout. The opening comment describes the tests as tapping and then reading the singletons, which would now be only half of the story, so it has to mention the reopened screen too. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that tap settings controls and then read the resulting state from the
- * AppSettings, LanguageManager and ThemeHelper singletons. Each test runs between setUp's login as
+ * Robolectric tests that tap settings controls, read the resulting state from the AppSettings,
+ * LanguageManager and ThemeHelper singletons, and then open the screen again to see that it shows
+ * the same choice. Each test runs between setUp's login as
  * C1001 and tearDown's logout, so every change is made inside a logged-in session.
  */
 package hk.com.lanberel.ui.fragment;
@@ -23,7 +24,9 @@
 
 import static hk.com.lanberel.ui.fragment.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: language, rise/fall colours (page 14 of the main screen) and the theme (setting screen). */
@@ -49,6 +52,16 @@
 		assertEquals(2, LanguageManager.getInstance().getCurrentAppLangauge());
 		tap(main.findViewById(R.id.languageEnRadio));
 		assertEquals(1, LanguageManager.getInstance().getCurrentAppLangauge());
+		// A page opened afresh has to tick the language in force, whichever of the two it is.
+		main = openPage(14);
+		assertTrue(isTicked(main, R.id.languageEnRadio));
+		assertFalse(isTicked(main, R.id.languageTcRadio));
+		tap(main.findViewById(R.id.languageTcRadio));
+		main = openPage(14);
+		assertTrue(isTicked(main, R.id.languageTcRadio));
+		assertFalse(isTicked(main, R.id.languageEnRadio));
+		tap(main.findViewById(R.id.languageEnRadio));
+		assertEquals(1, LanguageManager.getInstance().getCurrentAppLangauge());
 	}
 
 	@Test
@@ -62,6 +75,11 @@
 		assertEquals(AppSettings.upDownColourInverted, AppSettings.getInstance().getUpDownColourSetting());
 		assertEquals(down, ThemeHelper.getInstance().getUpTextColour());
 		assertEquals(up, ThemeHelper.getInstance().getDownTextColour());
+		// Opening the page afresh shows the choice and neither undoes nor repeats the swap.
+		main = openPage(14);
+		assertTrue(isTicked(main, R.id.upDownColourInvertedRadio));
+		assertEquals(down, ThemeHelper.getInstance().getUpTextColour());
+		assertEquals(up, ThemeHelper.getInstance().getDownTextColour());
 	}
 
 	@Test
@@ -71,22 +89,26 @@
 		assertEquals("Y", AppSettings.getInstance().getHKCNModeSetting());
 		// the screen is redrawn for another setting: the mode chosen stays ticked
 		tap(main.findViewById(R.id.upDownColourInvertedRadio));
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.cnModeClassicRadio)).isChecked());
+		assertTrue(isTicked(main, R.id.cnModeClassicRadio));
 		tap(main.findViewById(R.id.cnModeDefaultRadio));
 		// the mode that the next login's disclaimer applies
+		assertEquals("N", AppSettings.getInstance().getHKCNModeSetting());
+		// a page opened afresh ticks the stored mode, first off and then on
+		main = openPage(14);
+		assertTrue(isTicked(main, R.id.cnModeDefaultRadio));
+		assertFalse(isTicked(main, R.id.cnModeClassicRadio));
+		tap(main.findViewById(R.id.cnModeClassicRadio));
+		main = openPage(14);
+		assertTrue(isTicked(main, R.id.cnModeClassicRadio));
+		assertFalse(isTicked(main, R.id.cnModeDefaultRadio));
+		tap(main.findViewById(R.id.cnModeDefaultRadio));
 		assertEquals("N", AppSettings.getInstance().getHKCNModeSetting());
 	}
 
 	@Test
 	public void changesTheTheme() {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the tap.
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog choice = openThemeChoice();
 		int before = AppSettings.getInstance().getThemeSetting();
-		tap(settings.findViewById(R.id.uiTheme));
-		// the theme choice, whatever message the session's answers show beside it
-		AlertDialog choice = (AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
 		// The test picks the unchecked one of the first two items (item 0 checked gives 1,
 		// anything else gives 0), so the theme always changes whatever it was before.
 		int other = choice.getListView().getCheckedItemPosition() == 0 ? 1 : 0;
@@ -96,5 +118,26 @@
 		assertNotEquals(before, AppSettings.getInstance().getThemeSetting());
 		// List position 0 maps to themeSet1Code and position 1 maps to themeSet2Code.
 		assertEquals(other == 0 ? AppSettings.themeSet1Code : AppSettings.themeSet2Code, AppSettings.getInstance().getThemeSetting());
+		// Opened afresh, the choice ticks the theme just picked. It has to be a new dialog, as the
+		// first one still holds the tick set above.
+		AlertDialog reopened = openThemeChoice();
+		assertNotSame(choice, reopened);
+		assertEquals(other, reopened.getListView().getCheckedItemPosition());
+		reopened.dismiss();
+	}
+
+	private static boolean isTicked(Activity screen, int radioId) {
+		return ((android.widget.RadioButton) screen.findViewById(radioId)).isChecked();
+	}
+
+	/** Opens the setting screen afresh, taps its theme control and returns the choice shown last. */
+	private static AlertDialog openThemeChoice() {
+		// setup() takes the activity through create, start and resume, so its views exist before
+		// the tap.
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(settings.findViewById(R.id.uiTheme));
+		// the theme choice, whatever message the session's answers show beside it
+		return (AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
 	}
 }
